In the physical-form reconciliation report, the opening and closing system folios of a row can come from tickets that do not belong to that row. They are looked up by series, cut date and preprinted folio only, so a ticket from another company, a cancelled or inactive one, or one sold in another shift can supply the number. The span of system folios then disagrees with the physical one although nothing is wrong. Each row should show system folios from its own tickets only. Row grouping, physical folios, totals, times and filters should stay as they are; rows may reorder where a corrected folio changes their position.

The report compares two numberings of the same tickets: the folio preprinted on the paper and the folio the system assigns. For each group the query takes the lowest and highest preprinted folio and wants the system folios that go with them. That comparison only means something if both numberings are read from the same set of tickets, and today they are not.

The inner query t1 selects its tickets with care. The company and the date range are bound as placeholders, the point of sale is optional, and the conditions require c.activo to be non-zero, c.motivocancelacion_id to be null and both folios to be present. It then groups by terminal, point of sale, series, cut date, user and shift. The physical minimum and maximum, the opening and closing times and the total all come from that selection.

The system folios do not. The query goes back to caja twice, as t2 and t3, and the only condition it carries along is the one on indstatusboleto and indreimpresion. The join then matches on preprinted folio, series and feccorte. Company, activity, cancellation, point of sale, terminal, user and shift all play no part in those lookups.

When more than one caja row matches, the outer select settles it with min over t2 and max over t3. That is a sensible way to break a tie inside a group, but here it favours the stray row whenever that row lies further out. The wrong figure is also hard to notice on the report, because the physical columns next to it remain right.

Take a group whose preprinted folios run from 101 to 150 and whose system folios run from 7001 to 7050. Suppose another company has a ticket in the same series with the same feccorte, preprinted folio 101 and system folio 3200. Under the present lines t2 matches both tickets and minlogico comes out as 3200, while maxlogico is 7050. The physical span is 50 and the logical ends are 3851 apart inclusively. With the pairing done inside the group, minlogico is 7001 and both spans are 50.

The closing end fails in the same way. If a cancelled ticket carries preprinted folio 150 on that series and cut date with system folio 9000, t3 picks it up and maxlogico becomes 9000, although t1 has already excluded that ticket. With the new query it never reaches the aggregate, and maxlogico is 7050.

One repair is to repeat the missing conditions in t2 and t3. That means binding the company and the dates again for each lookup, repeating the optional point of sale, and extending both joins with terminal, user and shift. The ticket conditions would then stand in three places that have to agree, which is the very weakness that causes this fault. I prefer to have no second lookup at all.

Oracle can answer the question within the group. An aggregate with keep (dense_rank first order by ...) looks only at the rows that rank first in the given order, and the last form does the same at the other end. So minlogico is the minimum system folio among the group's tickets with the lowest preprinted folio, and maxlogico is the maximum among those with the highest. The query already depends on Oracle functions such as nvl and to_date, so this ties it to nothing new.

I put the ticket selection in its own inline view, b, which yields one row per selected ticket with its sale time and its two folios already as numbers. The group level then reads b.fisico and b.logico throughout. The two aggregates could be added straight onto caja, but the preprinted folio is already converted again in each expression that uses it, and ordering by it would add two more conversions. With b it is plain that every figure in a row rests on the same tickets.

Ties keep their present meaning. If two tickets of one group share the lowest preprinted folio, say with system folios 7001 and 7003, the row shows 7001, as the outer min gives today. At the upper end the larger one wins. The nvl to zero goes away, since b only holds tickets whose numfoliosistema is not null.

The total needs a word, because its expression changes. The present count uses a case whose two branches are -1 and 1; count only asks whether a value is null, so it counts every row of the group. The columns that case reads are not carried into b, and count(*) gives the same number. The opening and closing times, dif1 and the condition that the lowest preprinted folio is above zero are the same calculations on renamed columns.

The order by inside t1 goes as well. It sorts by a user name that b does not expose separately, and the outer query sets its own order anyway. The outer order remains point of sale, then the two system folios, now read directly from t1. Rows can therefore change places where a corrected folio differs from the old one. The outer grouping has to stay, because the supply joins can still match a group more than once, and it must now list minlogico and maxlogico too. The output columns keep their positions, so the code that reads them by number should need no adjustment, and the controller that constructs the report with its parameters and connection is unaffected.

One difference deserves a check against real data. Today to_number is applied to numfoliosistema only for tickets that t2 and t3 match; now it applies to every selected ticket. A system folio that is not numeric in the middle of a group would raise a conversion error. The report treats that column as a number already, so such values are probably absent. In return, caja is no longer compared on preprinted folio across rows outside the selection.

A test should run against an Oracle schema, since the fault lives in the SQL. It should pin the first example with a second company sharing series, cut date and folio 101, and expect 7001. It should add a cancelled ticket on folio 150 and expect 7050, then a ticket from another shift on a boundary folio, and a tie inside one group. A clean group should give the same physical folios, times, total and system folios before and after, and a group covered by two supply ranges should still appear as one row.

@@ -2,9 +2,9 @@
  * Builds the physical-form reconciliation report. processaParametros reads the parameters, gets
  * the query from getSql, binds the company and the date range as formatted strings, and maps each
  * row into a ConferenciaFormularioFisico. The list then goes to setLsDadosRelatorio for
- * JasperReports. The query groups ticket sales per terminal, point of sale, series, cut date, user
- * and shift, and pairs the lowest and highest preprinted folios with the system folios of those
- * tickets.
+ * JasperReports. The query selects the tickets once, groups them per terminal, point of sale,
+ * series, cut date, user and shift, and pairs the lowest and highest preprinted folios of each
+ * group with the system folios of that group's own tickets.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -35,6 +35,9 @@
 	/**
 	 * Placeholder 1 is the company, and placeholders 2 and 3 are the range bounds. The optional
 	 * point-of-sale and article ids are written into the text and add no placeholders.
+	 *
+	 * The innermost view b holds one row per selected ticket. The view t1 groups those rows and takes
+	 * the preprinted and the system folios from them, so both always describe the same tickets.
 	 */
 	private String getSql(final Integer puntoventaId, final Integer tipoventaId) {
 		
@@ -42,9 +45,30 @@
 		
 		sql.append("select t1.ter,t1.caixa,t1.serie,t1.feccorte,t1.usuario,t1.turno,t1.abertura,t1.fechamento, ");
 		sql.append("t1.minfisico,t1.maxfisico,t1.dif1,t1.total, ");
-		sql.append("min(to_number(nvl(t2.numfoliosistema,0))) as minlogico, max(to_number(nvl(t3.numfoliosistema,0))) as maxlogico ");
+		sql.append("t1.minlogico,t1.maxlogico ");
 		    
 		sql.append("from  ");
+		sql.append("(select  ");
+		sql.append("  b.ter,  ");
+		sql.append("  b.caixa,  ");
+		sql.append("  b.serie,  ");
+		sql.append("  b.feccorte,  ");
+		sql.append("  b.usuario,  ");
+		sql.append("  b.turno,  ");
+		sql.append("  min(b.venta) as abertura,  ");
+		sql.append("  max(b.venta) as fechamento,  ");
+		sql.append("  min(b.fisico) as minfisico,  ");
+		sql.append("  max(b.fisico) as maxfisico,  ");
+		// Inclusive span of preprinted folios: for folios 101 to 150, (150 + 1) - 101 = 50.
+		sql.append("  (max(b.fisico) + 1) - min(b.fisico) as dif1,  ");
+		// System folios of the group's tickets carrying its lowest and highest preprinted folio. MIN
+		// and MAX keep one value when several tickets of the group share that preprinted folio.
+		sql.append("  min(b.logico) keep (dense_rank first order by b.fisico) as minlogico,  ");
+		sql.append("  max(b.logico) keep (dense_rank last order by b.fisico) as maxlogico,  ");
+		sql.append("  count(*) as total ");
+		
+		sql.append("from  ");
+		// One row per selected ticket, with both folios as numbers.
 		sql.append("(select  ");
 		sql.append("  e.numcaja as ter,  ");
 		sql.append("  p.nombpuntoventa as caixa,  ");
@@ -52,15 +76,9 @@
 		sql.append("  c.feccorte as feccorte,   ");
 		sql.append("  u.cveusuario || ' - ' || u.nombusuario as usuario,  ");
 		sql.append("  t.turno_id as turno,  ");
-		sql.append("  min(c.fechorventa) as abertura,  ");
-		sql.append("  max(c.fechorventa) as fechamento,  ");
-		sql.append("  min(to_number(c.numfoliopreimpreso)) as minfisico,  ");
-		sql.append("  max(to_number(c.numfoliopreimpreso)) as maxfisico,  ");
-		// Inclusive span of preprinted folios: for folios 101 to 150, (150 + 1) - 101 = 50.
-		sql.append("  (max(to_number(c.numfoliopreimpreso)) + 1) - min(to_number(c.numfoliopreimpreso)) as dif1, ");
-		// COUNT counts non-null values and both branches return one, so total is the group's row
-		// count.
-		sql.append("  count(case when (c.indreimpresion = 1 and c.indstatusboleto = 'E') then -1 else 1 end) as total ");
+		sql.append("  c.fechorventa as venta,  ");
+		sql.append("  to_number(c.numfoliopreimpreso) as fisico,  ");
+		sql.append("  to_number(c.numfoliosistema) as logico  ");
 		
 		sql.append("from   ");
 		sql.append("  caja c  ");
@@ -78,34 +96,27 @@
 		if(puntoventaId != null && puntoventaId != -1)
 		sql.append("  \tand c.puntoventa_id = " + puntoventaId);
 		
+		// These conditions decide which tickets supply the preprinted and the system folios alike.
 		sql.append("  and c.activo <> 0 ");
 		sql.append("  and c.motivocancelacion_id is null ");
 		sql.append("  and c.numfoliopreimpreso is not null ");
 		sql.append("  and c.numfoliosistema is not null ");
 		sql.append("  and ((c.indstatusboleto = 'E' and c.indreimpresion = 1) or c.indreimpresion = 0) ");
 		
+		sql.append(") b ");
+		
 		sql.append("group by   ");
-		sql.append("  e.numcaja,   ");
-		sql.append("  p.nombpuntoventa,   ");
-		sql.append("  c.numseriepreimpresa,   ");
-		sql.append("  c.feccorte,   ");
-		sql.append("  u.cveusuario || ' - ' || u.nombusuario,   ");
-		sql.append("  t.turno_id  ");
+		sql.append("  b.ter,   ");
+		sql.append("  b.caixa,   ");
+		sql.append("  b.serie,   ");
+		sql.append("  b.feccorte,   ");
+		sql.append("  b.usuario,   ");
+		sql.append("  b.turno  ");
 		
 		// Drops groups whose lowest preprinted folio is zero or negative.
-		sql.append("having min(to_number(c.numfoliopreimpreso)) > 0 ");
+		sql.append("having min(b.fisico) > 0 ");
 		
-		sql.append("order by   ");
-		sql.append("  u.nombusuario, min(c.fechorventa)) t1 ");
-		
-		// t2 and t3 find the system folio of the tickets carrying the lowest and highest
-		// preprinted folio in the same series and cut date. The outer MIN and MAX keep one value
-		// when several tickets match.
-		sql.append("inner join (select numfoliosistema, numfoliopreimpreso, numseriepreimpresa, feccorte from caja where ((indstatusboleto = 'E' and indreimpresion = 1) or indreimpresion = 0)) t2 "); 
-		sql.append("on t1.minfisico = t2.numfoliopreimpreso and t1.serie = t2.numseriepreimpresa and t1.feccorte = t2.feccorte ");
-		
-		sql.append("inner join (select numfoliosistema, numfoliopreimpreso, numseriepreimpresa, feccorte from caja where ((indstatusboleto = 'E' and indreimpresion = 1) or indreimpresion = 0)) t3 ");
-		sql.append("on t1.maxfisico = t3.numfoliopreimpreso and t1.serie = t3.numseriepreimpresa and t1.feccorte = t3.feccorte ");
+		sql.append(") t1 ");
 			
 	    // The supply range containing the lowest preprinted folio decides which article the group
 	    // belongs to.
@@ -115,11 +126,12 @@
 	    if(tipoventaId != null)
 	    sql.append("where abb.articulo_id = " + tipoventaId);
 	    
-	    // Regrouping by every t1 column folds the rows multiplied by the joins back to one per t1
-	    // group.
-	    sql.append(" group by t1.ter,t1.caixa,t1.serie,t1.feccorte,t1.usuario,t1.turno,t1.abertura,t1.fechamento, t1.minfisico,t1.maxfisico,t1.dif1,t1.total ");
+	    // The supply joins can match a t1 group more than once. Regrouping by every t1 column folds
+	    // those rows back to one per t1 group.
+	    sql.append(" group by t1.ter,t1.caixa,t1.serie,t1.feccorte,t1.usuario,t1.turno,t1.abertura,t1.fechamento, ");
+	    sql.append("t1.minfisico,t1.maxfisico,t1.dif1,t1.total,t1.minlogico,t1.maxlogico ");
 	    
-	    sql.append(" order by t1.caixa, min(to_number(nvl(t2.numfoliosistema,0))), max(to_number(nvl(t3.numfoliosistema,0))) ");
+	    sql.append(" order by t1.caixa, t1.minlogico, t1.maxlogico ");
 	    
 		return sql.toString();
 	}
